Leaving full screen in the video player always locks the screen to portrait, whatever orientation the player had before it went full screen. A player that could follow the device's rotation before entering full screen can no longer rotate after one trip in and out. Leaving full screen should return to the orientation the activity requested before full screen was entered. That orientation must also survive the activity being recreated while in full screen, because the switch to landscape itself can recreate it. If full screen was never entered, leaving it should still fall back to portrait.

The activity does not store full-screen state anywhere. `isFullScreen` derives it from `getRequestedOrientation()`, and a landscape request counts as full screen. `toggleFullScreen` first passes the current state to `toggleHideyBar`. It then requests `SCREEN_ORIENTATION_PORTRAIT` when it is in full screen and `SCREEN_ORIENTATION_LANDSCAPE` when it is not. The orientation half is not a real toggle. Entering full screen overwrites whatever was requested before, and leaving it always writes portrait, so the earlier request is lost.

Take an activity whose requested orientation starts as `SCREEN_ORIENTATION_UNSPECIFIED` and follows the device. The first toggle requests landscape and the bars are probably hidden. The second toggle requests portrait. From then on the activity stays locked to portrait and no longer turns with the device, even though the user never asked for that. The same happens with a sensor-based or user-based request. The only starting values that survive a round trip are portrait itself and landscape, which already counts as full screen. So today's code behaves correctly only for an activity that was already locked to portrait or landscape.

The fix has to keep the orientation that was requested just before full screen was entered, and request it again on the way out. The code itself suggests another route: change the portrait branch to request `SCREEN_ORIENTATION_UNSPECIFIED` or a sensor mode. That only swaps one hard-coded guess for another. It would wrongly unlock an activity that is meant to stay in portrait, probably through its manifest entry. Remembering the actual previous value is the only choice that is right for both kinds of start.

I keep `isFullScreen` as it is and leave the header's description of how full-screen state is read unchanged. I extend the header so it also says that the earlier orientation is kept and restored. A new field, `orientationBeforeFullScreen`, holds the value read by `getRequestedOrientation()` at the moment full screen is entered. On leaving, `toggleFullScreen` passes that value to `setRequestedOrientation` instead of the portrait constant. The field starts as `SCREEN_ORIENTATION_PORTRAIT` and goes back to it after leaving. If there is no recorded value, for example because the activity started with a landscape request and so already counted as full screen, leaving full screen does exactly what it does today.

Recreation is the reason a plain field is not enough. Requesting landscape from portrait probably recreates the activity unless the manifest declares that it handles orientation changes itself. After recreation a fresh instance would start with the portrait default, and the round trip would still end locked to portrait. So I save the field in `onSaveInstanceState` under a key held in a private constant. `onCreate` reads it back when `savedInstanceState` is not null, falling back to portrait when the key is absent. The requested orientation probably carries over to the new instance, so `isFullScreen` keeps working. Only the remembered value needs help to survive.

Order matters in `toggleFullScreen`. On entering, I record the previous orientation before calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. Whatever state gets saved afterwards then already contains it. On leaving, I request the remembered orientation first and then reset the field to portrait. A recreation caused by that request happens later, so the saved state holds the reset value. That is correct because the activity is no longer in full screen.

I also read `isFullScreen()` only once, into a local `leavingFullScreen`, instead of calling it twice. The old comment stressed that the state is read before the orientation request changes. The local makes that explicit, and `toggleHideyBar` receives the same value the branch tests. What `toggleHideyBar` gets is unchanged: the state being left, as before. I rewrite the comment above the method so it describes the read-once order and the restored orientation rather than a flip between portrait and landscape.

An example with values. Under the current lines, a start with `SCREEN_ORIENTATION_UNSPECIFIED` gives landscape after the first toggle and portrait after the second. With the new lines, the first toggle records `SCREEN_ORIENTATION_UNSPECIFIED` and requests landscape. The second toggle requests `SCREEN_ORIENTATION_UNSPECIFIED` again and resets the field. A start with `SCREEN_ORIENTATION_PORTRAIT` ends in portrait under both versions, which shows that a portrait-locked player sees no change.

There are edge cases. If the device is held sideways when full screen is left and the restored request is unspecified, the screen stays landscape and only the bars come back. That matches the device and is what "follow the rotation again" means. A full-screen event can also arrive through `onEventMainThread` while already in full screen. It goes through the same `toggleFullScreen` path, so it leaves full screen with the restored orientation. Nothing in the intent handling or in the playback lifecycle calls changes, so launching through `newIntent`, as the ad action router does, behaves exactly as before.

No public name changes. `toggleFullScreen` and `isFullScreen` keep their signatures and results. The only new outward behaviour is the orientation requested after full screen is left, plus one extra entry in the saved instance state. That entry is local to this activity and is not a stored format anything else reads.

A test, probably a Robolectric one, should pin the behaviour down. It should start the activity with no orientation request, toggle twice, and assert that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` again. It should repeat this with the activity recreated between the two toggles, to prove the remembered value survives the saved state. A third case should start from a portrait request and check that leaving full screen still lands on portrait. A fourth should check that `isFullScreen` reports true between the toggles and false after.

@@ -3,7 +3,8 @@
  * and ties playback to the activity lifecycle: playVideo in onCreate, startPlay in onPostCreate,
  * resumeFromPause in onStart, pauseWhenLeaving in onStop and releasePlayer in onDestroy.
  * Full-screen state is not stored but read back from the requested orientation, with landscape
- * meaning full screen.
+ * meaning full screen. The orientation requested before entering full screen is remembered, also
+ * across recreation, and requested again when full screen is left.
  */
 package com.zalrito.SYLATO_Phone.video;
 
@@ -19,7 +20,12 @@
 import com.zalrito.SYLATO_Phone.view.BaseActivity;
 
 public class PlayVideoActivity extends BaseActivity {
+    private static final String ORIENTATION_BEFORE_FULL_SCREEN_KEY = "ORIENTATION_BEFORE_FULL_SCREEN_KEY";
+
     private PlayVideoView playVideoView;
+    // Requested orientation to go back to when full screen is left. Portrait until full screen
+    // has been entered, which keeps the old behaviour when nothing was recorded.
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Builds the intent onCreate expects, with the model under the same key that
@@ -34,6 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orientationBeforeFullScreen = savedInstanceState.getInt(
+                    ORIENTATION_BEFORE_FULL_SCREEN_KEY, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         getWindow().setBackgroundDrawableResource(android.R.color.background_dark);
 
         setContentView(R.layout.play_video_layout);
@@ -41,6 +51,14 @@
 
         PlayVideoModel model = (PlayVideoModel) getIntent().getParcelableExtra("PARAMS_URL_KEY");
         playVideoView.playVideo(model);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entering full screen may recreate the activity, so the orientation to restore on
+        // leaving it has to outlive this instance.
+        outState.putInt(ORIENTATION_BEFORE_FULL_SCREEN_KEY, orientationBeforeFullScreen);
     }
 
     @Override
@@ -86,12 +104,16 @@
     }
 
     public void toggleFullScreen() {
-        // isFullScreen is read before the orientation request changes, so toggleHideyBar receives
-        // the state being left, and the orientation then flips between portrait and landscape.
-        toggleHideyBar(isFullScreen());
-        if (isFullScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // isFullScreen is read once, before the orientation request changes, so toggleHideyBar
+        // receives the state being left. Entering full screen remembers the orientation requested
+        // until then, and leaving it requests that orientation again instead of locking portrait.
+        boolean leavingFullScreen = isFullScreen();
+        toggleHideyBar(leavingFullScreen);
+        if (leavingFullScreen) {
+            setRequestedOrientation(orientationBeforeFullScreen);
+            orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
+            orientationBeforeFullScreen = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
